Timing a piece of work with the start and end stamps leaves every caller to subtract raw millisecond values by hand, in the right order. Let callers get the elapsed milliseconds between two stamps directly, with a backwards clock change still showing as a negative value.

The class hands out Date objects for the start and end of some work, but nothing that turns a pair of them into a duration. The comment on startStamp fills the gap with a recipe: endStamp().getTime() - startStamp().getTime(). Copied literally into one expression, that recipe is a trap. Java evaluates the left operand first, so the end reading is taken before the start reading and no work lies between them. The result is then normally zero or slightly negative, not the length of the work.

I want a method that takes the two Dates the caller already holds and subtracts them. Storing the start inside the object would shorten the call, but the header comment promises that no fields exist and that calls share no state, and I want to keep that. Taking both Dates as arguments also means the method never reads the clock, so its result depends only on what is passed in.

The sign needs a decision. The existing comment already says a backwards clock change can make the difference negative, and I keep that instead of clamping to zero or taking the absolute value, since either would hide the clock change. With a start of 1000 and an end of 1025, a caller today writes the subtraction to reach 25; the new method returns 25 for the same pair. With a start of 1025 and an end of 1000 it returns -25, and two equal stamps give 0. A null argument fails with a NullPointerException, just as the handwritten getTime() call does.

The startStamp comment should point to the new method in place of the recipe, and the header's summary needs a mention of it. The stamp methods themselves keep returning a new Date. A test can use fixed Dates, with no sleeping, and pin down the positive, zero and negative results; the negative one matters most, because it catches swapped operands and any later clamping.

@@ -2,8 +2,8 @@
  * Offers the same kinds of helpers as DelayProbe: methods returning a fresh Date for the current
  * moment, methods that compare successive System.currentTimeMillis readings to choose one of three
  * printed lines, methods that throw a RuntimeException wrapping a checked Exception with decoded
- * text, and static methods printing one decoded line. No fields exist, so calls share no state and
- * may come in any order.
+ * text, and static methods printing one decoded line. It also gives the milliseconds between two
+ * Dates. No fields exist, so calls share no state and may come in any order.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -20,9 +20,8 @@
 
     /**
      * Returns a new Date per call. If a caller takes startStamp before some work and endStamp
-     * after it, endStamp().getTime() - startStamp().getTime() gives elapsed wall-clock
-     * milliseconds, for example 1025 - 1000 = 25. A backwards clock change between the calls can
-     * make that result negative.
+     * after it, elapsedMillis gives the wall-clock milliseconds between the two, for example
+     * 1025 - 1000 = 25. A backwards clock change between the calls can make that result negative.
      */
     public Date startStamp() {
         return new Date();
@@ -30,6 +29,15 @@
 
     public Date endStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, two Dates the caller has already taken; the
+     * clock is not read here. The result is negative when end lies before start, so a backwards
+     * clock change stays visible to the caller.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public Date tickDate() {
